On a Blogger blog, the related-videos list for a post can include that same post, because the Blogger request takes no post ID. WordPress requests already receive the post ID. The current post should be kept out of its own related list on Blogger too.

In the Blogger branch of doWork, both getPosts and getPostsPage receive only the blog ID, the post's categories, the order, the page size and the key, plus the page token for getPostsPage. The comment above the load-more request says so directly: the post ID plays no part in this branch. Every call in the WordPress branch receives is_post_id. So a Blogger post that shares categories with itself, which is always the case, can be returned and stored as its own related video. The feed's items go straight into saveBloggerVideos, which builds one row per post with postId = result.id.

The Blogger request has no parameter for excluding a post, so the filter has to run on the client. I will do it in doWork, after the token bookkeeping and before saveBloggerVideos. That leaves the public saveBloggerVideos signature and its behaviour unchanged. When is_post_id is empty, the original list is used as it is. Otherwise a new list keeps every non-null post whose id does not equal is_post_id. Null posts would be skipped inside saveBloggerVideos anyway, so dropping them here changes nothing. The comment that claims the post ID is unused must be corrected.

Edge cases: if a page holds only the current post, the filtered list is empty. saveBloggerVideos already skips insertAll for an empty list, and doWork returns Success. The page token has already been stored before the filter, so the next load-more moves on instead of asking for the same page again. The "empty page means Failure" check still looks at the raw items, so that behaviour does not change. The match is an exact, case-sensitive string comparison against the Blogger id, the same string stored as postId.

Example: post_id "123" and a feed whose items have ids "123" and "456". Today two rows are inserted, one of them the post itself. With the change only "456" is inserted. With a feed of just "123", today one self-row is inserted. Now nothing is inserted, and the result is still Success. A test should pin both cases down, plus the case where post_id is empty and every item is kept.

@@ -127,8 +127,9 @@
                     // With no stored token, response stays null and the check below returns
                     // Failure. An empty token therefore means no further Blogger pages.
                     if (!TextUtils.isEmpty(nextPageToken)) {
-                        // The Blogger requests use only the post's categories; the post ID, tags
-                        // and configured categories play no part in this branch.
+                        // The Blogger requests use only the post's categories; tags and configured
+                        // categories play no part in this branch, and the post ID is only used to
+                        // filter the returned posts before saving.
                         final ApiCall<BloggerFeed> call_related = BloggerApi.getInstance().getPostsPage(
                                 BLOGGER_BLOG_ID, is_post_categories, ORDER, nextPageToken,
                                 PP, BLOGGER_API_KEY);
@@ -165,8 +166,19 @@
                 } else {
                     AppPrefs.setBloggerVideoRelatedNextPageToken(context, "");
                 }
+                // The Blogger API cannot exclude a post, so the post itself is dropped here to keep
+                // it out of its own related list. A page holding only that post inserts nothing.
+                List<BloggerPost> relatedItems = items;
+                if (!TextUtils.isEmpty(is_post_id)) {
+                    relatedItems = new ArrayList<>();
+                    for (BloggerPost post : items) {
+                        if (post != null && !is_post_id.equals(post.id)) {
+                            relatedItems.add(post);
+                        }
+                    }
+                }
                 // Save in database
-                saveBloggerVideos(multiHolder, modelPreparation.items);
+                saveBloggerVideos(multiHolder, relatedItems);
             } else {
                 // A first load asks for page 1. A load-more asks for the stored page plus one, for
                 // example stored 3 requests 4. With nothing stored the default of 1 makes it
